The name of an invoice position can span several lines: the first works as a title, the rest as a description. Today only the title can be read on its own. Code that wants the description alone, wants either part as HTML, or wants to change one part and keep the other has to cut the name apart itself.

Please make both parts separately readable, as text and as HTML, and separately replaceable, and let callers ask whether there is any description text. A new title must stay on one line, with line breaks becoming spaces. Clearing the description should leave only the title. Existing results must not change.

The name of a position carries two things in one string. The class comment says it may span lines, and getName1Zeile cuts it at the first '\n' for lists that show one line per position. So the class already treats the first line as something special, but it offers only that half. What stands below the first line is reachable only through getName, mixed with the title.

The same gap exists for HTML. getName_html passes the complete name to RechnungDto.stringToHtml, so output that wants a bold title over a smaller description cannot get the two pieces from here. It would have to search for the line break itself and call the conversion on each part. That rule belongs to the position, since the position already decides where its first line ends.

Writing is the more awkward side. setName replaces everything. A dialog that edits just the title must fetch the name, find the break, keep the tail and glue it back. Forgetting the tail silently drops the description. PositionDialog puts getName1Zeile into a table cell, and CreateInvoiceListener sets the name with setName, so both the one-line view and the whole-name write are in real use. A write that touches one part is the missing counterpart.

I considered two separate fields, one for the title and one for the description, with getName joining them. That would give a cleaner model on paper, but the name is probably stored and exchanged as one string, and a join would have to reproduce every existing name exactly, including one that ends in a line break. Keeping the single name and deriving the parts from it avoids that risk: no new state, nothing that could drift apart, and getName and setName stay exactly as they are.

All the new accessors need the same answer to one question: where does the first line end? I put that in a private helper, titelEnde, which returns the index of the first '\n', or the length of the name when there is none. With that convention getName1Zeile becomes a plain substring from 0 to titelEnde. The result is the same in both cases, because the substring over the full length equals the name.

Take the name "Wartung Heizung\nAnfahrt inklusive\nMaterial nach Aufwand". The break stands at index 15. Under the present lines getName1Zeile gives "Wartung Heizung" and there is no call for the remainder. Under the new lines getName1Zeile still gives "Wartung Heizung", and getNameBeschreibung gives "Anfahrt inklusive\nMaterial nach Aufwand". Calling setName1Zeile("Wartung Klimaanlage") turns the name into "Wartung Klimaanlage\nAnfahrt inklusive\nMaterial nach Aufwand"; today the only setter for it, setName, would leave just the new title if given that argument.

A single-line name such as "Anfahrt" is the other basic case. Here titelEnde returns 7, the length, so getNameBeschreibung returns the empty string and hasNameBeschreibung returns false. setName1Zeile appends name.substring(7), which is empty, so the new title simply becomes the whole name. setNameBeschreibung("pauschal") yields "Anfahrt\npauschal".

A title that itself contains a line break would break the promise of setName1Zeile: its second line would land at the top of the description, and the next getName1Zeile would return less than was set. Throwing an exception seems harsh for text that may be pasted into a field, so each run of '\r' and '\n' becomes one space. "Wartung\r\nHeizung" is therefore stored as "Wartung Heizung". I do not trim, because leading or trailing blanks are the caller's business and setName does not touch them either.

Clearing the description needs its own rule. Always joining with '\n' would leave "Anfahrt\n" behind, which prints as an empty line at the end and does not equal the plain "Anfahrt". So an empty description leaves only the first line. The side effect is that a name that already ends in a bare break loses that break when its empty description is written back, which I find acceptable and state in the comment. A description that starts with a blank line survives unchanged, since only the first break separates the parts.

hasNameBeschreibung looks at the trimmed description. A caller asks it in order to decide whether to draw a second block, and a few blank lines should not produce one. getNameBeschreibung itself does not trim, so nothing is lost for a caller who reads and writes it back. Windows line ends deserve a word: for "Anfahrt\r\npauschal" the first line has always come back with the '\r' attached. I leave that alone, because existing results must hold, and setNameBeschreibung puts the same '\r' back before the break. setName1Zeile replaces it together with the old title.

Null behaves no differently from before in getName1Zeile: a null name fails there today at indexOf and would fail in titelEnde. The new setters expect text, in line with that. The additional getters only matter elsewhere if something reads this class by reflection, such as a template engine or a serializer; I would check that once, though the calls I know of are all direct.

A test should pin down getName1Zeile for a name with and without a break, so the switch to the helper is shown to be neutral. Beyond that it should cover the description of a one-line, a three-line and an empty name, a description consisting only of blank lines, replacing the title with the tail kept, a title containing "\r\n", and clearing the description. A round trip that reads both parts of the three-line example and writes them back should return the identical name. For HTML it is enough to compare each part with RechnungDto.stringToHtml of the matching plain text.

@@ -3,6 +3,8 @@
 /**
  * One position of an invoice or document, also an article of the article list: name (may span
  * lines), short code (kennung), unit, price, quantity (faktor) and sum.
+ * The first line of the name is the title of the position, the lines below it are its
+ * description; each part can be read and replaced without touching the other.
  */
 public class RechnungspositionDto {
 
@@ -39,12 +41,43 @@
      * The first line of the name, for lists that show one line per position.
      */
     public String getName1Zeile() {
-        int end = name.indexOf('\n');
-        return end < 0 ? name : name.substring(0, end);
+        return name.substring(0, titelEnde());
     }
 
+    /**
+     * The whole name as HTML, title and description together.
+     */
     public String getName_html() {
         return RechnungDto.stringToHtml(name);
+    }
+
+    /**
+     * The first line of the name as HTML, for output that sets the title apart.
+     */
+    public String getName1Zeile_html() {
+        return RechnungDto.stringToHtml(getName1Zeile());
+    }
+
+    /**
+     * The lines of the name below the first one, empty if the name has only one line.
+     */
+    public String getNameBeschreibung() {
+        int end = titelEnde();
+        return end < name.length() ? name.substring(end + 1) : "";
+    }
+
+    /**
+     * The lines of the name below the first one as HTML.
+     */
+    public String getNameBeschreibung_html() {
+        return RechnungDto.stringToHtml(getNameBeschreibung());
+    }
+
+    /**
+     * Whether there is text below the first line of the name; blank lines alone do not count.
+     */
+    public boolean hasNameBeschreibung() {
+        return !getNameBeschreibung().trim().isEmpty();
     }
 
     /**
@@ -95,12 +128,32 @@
         this.kennung = kennung;
     }
 
+    /**
+     * The whole name: the title and, after a line break, the description if there is one.
+     */
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Replaces the first line of the name and keeps the lines below it. Line breaks in the new
+     * title become a space, so that it never runs into the description.
+     */
+    public void setName1Zeile(String titel) {
+        name = titel.replaceAll("[\\r\\n]+", " ") + name.substring(titelEnde());
+    }
+
+    /**
+     * Replaces the lines below the first one and keeps the first line. With an empty description
+     * only the first line remains, without a line break after it.
+     */
+    public void setNameBeschreibung(String beschreibung) {
+        String titel = getName1Zeile();
+        name = beschreibung.isEmpty() ? titel : titel + '\n' + beschreibung;
     }
 
     public TmBetrag getPreis() {
@@ -118,4 +171,13 @@
     public void setSumme(TmBetrag summe) {
         this.summe = summe;
     }
+
+    /**
+     * Index of the line break after the first line of the name, or the length of the name if it
+     * has only one line.
+     */
+    private int titelEnde() {
+        int end = name.indexOf('\n');
+        return end < 0 ? name.length() : end;
+    }
 }
